When the host pauses the midlet and resumes it quickly, the game can end up driven by two loop threads at once. Stopping the loop only clears a flag, and starting it again sets that flag back and starts a fresh thread. If the old thread has not yet woken from its frame sleep, it sees the flag set again and keeps going beside the new one. Updates and repaints then run about twice as often, the start event reaches the game twice, and an exit can close the midlet twice. Only the most recently started loop should run frames.

The frame loop is controlled by one volatile boolean. startLoop sets `running` to true and starts a new thread. stopLoop sets it to false, and its comment says the loop ends after its current frame. The loop thread tests `running` only at the top of each pass of `while (running && !DCCrashers.exitConfirmed)`. Between two tests it takes the lock, updates, repaints, waits in serviceRepaints and then sleeps for up to 40 ms.

The flag does not say which thread it belongs to. From the calls the midlet class makes, startLoop and stopLoop are probably driven by the midlet lifecycle, so startApp, pauseApp and startApp again is a normal sequence. Say thread A is running and pauseApp calls stopLoop. `running` becomes false. Before A finishes its sleep, startApp calls startLoop. `running` becomes true again and thread B starts. When A wakes it tests the flag, finds true, and carries on. From then on A and B both run frames on the same canvas, and a later stopLoop stops both.

The lock stops the two threads from overlapping, but they still interleave. Each thread runs update and a repaint roughly every 40 ms, so the game gets about twice as many updates and paints as it should. resetClock probably sets `DCCrashers.clockStart` to the current time. If so, each thread's `frameDelay` covers only the time since the other thread's last frame, so the per-update delays are about halved rather than doubled. Anything that counts frames, not milliseconds, still runs at double rate. That probably includes the `throttleMenu` sleep, which then happens twice per frame period. B also sends event 2 to the game a second time. If exit is confirmed while both threads are alive, both reach the final branch and both call `midlet.notifyDestroyed()`.

One fix is to make stopLoop join the old thread. That would block the lifecycle thread until the loop ends. The loop thread waits in serviceRepaints, which needs the UI thread. If pauseApp runs on that same thread, a join could deadlock, so I will not wait in stopLoop. Another fix is to have startLoop refuse to start while a thread is alive. That would leave the game frozen in the paused state on a quick resume, because the old thread would still end once it saw the cleared flag. What is needed is a notion of which thread owns the loop.

So the `loop` field becomes the owner. I make it volatile so an older thread sees the change. startLoop builds the thread, stores it in `loop` and only then starts it, so the new thread always finds itself there. stopLoop clears `running` and sets `loop` to null. A small private helper `owns(Thread)` returns `running && loop == thread`. The loop thread remembers `Thread.currentThread()` at the start of run and tests ownership with that helper.

The ownership test goes in three places. The first is the opening synchronized block, so a thread that lost the race before it ran does not send event 2. The second is the while condition, which replaces the bare `running`. The third is a new check inside the synchronized block, before `frameDelay` is taken. A replaced thread may have passed the while test just before startLoop ran, and then waited on the lock behind the new thread's first frame. With the inner check it breaks out without running that extra update. Taking the delay and calling resetClock stay inside the lock, in the same order as now.

startLoop also gets a guard. If `running` is true and the stored thread is still alive, a second start returns without doing anything. Today two startLoop calls with no stop between them would also produce two loops. If the flag is set but the thread has died, a new thread is started. That can only happen if the loop thread died from an uncaught exception, since a loop that ends on exit clears the flag.

The exit branch needs care. Today any thread leaving the loop with `DCCrashers.exitConfirmed` set clears `running` and calls notifyDestroyed. With ownership, a thread that has been replaced must not clear `running`, because that would stop the newer loop. So the branch now runs only when `loop` is the ending thread itself, or null because stopLoop was called. The stop-then-exit case therefore behaves as before. The owner clears both `running` and `loop` before notifying. A replaced thread normally finds its successor in the field and leaves the exit to it.

Two examples. In the present code, the sequence start, stop, then start within the old thread's 40 ms sleep leaves two threads running. Each updates about every 40 ms, and the game sees event 2 twice. In the new code, the old thread wakes and finds `loop` holding the new thread. `owns` returns false, the while loop ends, and the thread exits without touching `running` or calling notifyDestroyed. Only the new thread keeps running frames. For a plain start, exit confirmed, loop ends: the owner leaves the loop, finds itself in `loop`, clears the fields and calls notifyDestroyed once, as today.

Callers need no change. Event 2 still reaches the game once for each loop that actually runs, before its first frame. Key handling, paint and the visibility callbacks are not touched and still share the same lock. canPlayMidi, frameDelay, instance and throttleMenu stay as they are.

I need to update the comments that the new behaviour makes false. The stopLoop comment says it only clears the flag. The `running` comment names stopLoop as its only writer. The header says the game is driven from "its own thread" without saying which one. The Event 2 comment should say the event is sent once per started loop.

A test should pin down several cases. Calling startLoop, stopLoop and startLoop within one frame should leave exactly one thread calling update: counting update calls over a few hundred milliseconds should give about one per 40 ms, not two. onEvent(2) should be seen twice across two starts, not three times. Two startLoop calls in a row should leave one thread. Setting exitConfirmed should produce a single notifyDestroyed.

@@ -2,7 +2,9 @@
  * Drives the game from its own thread. Each pass measures the delay since DCCrashers.clockStart,
  * calls resetClock and update under the canvas lock, then repaints. It waits for the paint to
  * finish and sleeps out the rest of a 40 ms frame. paint and the key and visibility callbacks take
- * the same lock, so update, draw and input handling never overlap.
+ * the same lock, so update, draw and input handling never overlap. Only the thread started last
+ * runs frames: a loop thread that has been stopped or replaced ends before its next update, so a
+ * quick stop and start never leaves two threads driving the game.
  */
 import java.io.InputStream;
 
@@ -23,9 +25,14 @@
   public static g midlet;
   /** True when the host can play MIDI. */
   public boolean canPlayMidi;
-  private Thread loop;
   /**
-   * volatile, so the loop thread sees the write made by stopLoop.
+   * The thread that currently owns the frame loop, or null when the loop is stopped. A loop thread
+   * that finds another thread here, or null, ends before running another frame. volatile, so an
+   * older loop thread sees the change made by startLoop or stopLoop.
+   */
+  private volatile Thread loop;
+  /**
+   * volatile, so the loop thread sees the writes made by startLoop and stopLoop.
    */
   private volatile boolean running;
   /**
@@ -88,31 +95,59 @@
 
   void startLoop()
   {
+    // A loop that is still running and owned keeps going; starting another would only add a
+    // second thread updating the same game.
+    Thread current = loop;
+    if (running && current != null && current.isAlive())
+    {
+      return;
+    }
     running = true;
-    loop = new Thread(this);
-    loop.start();
+    // The new thread is stored before it starts, so it finds itself as the owner. An older thread
+    // that has not yet ended sees the change and stops before its next update.
+    Thread next = new Thread(this);
+    loop = next;
+    next.start();
   }
 
   void stopLoop()
   {
-    // Only clears the flag. The loop ends after its current frame, and notifyDestroyed runs only
-    // if exit was confirmed.
+    // Clears the flag and the owner without waiting. The loop ends before its next update, and
+    // notifyDestroyed runs only if exit was confirmed.
     running = false;
+    loop = null;
+  }
+
+  /** True while the given thread is the one meant to run frames. */
+  private boolean owns(Thread thread)
+  {
+    return running && loop == thread;
   }
 
   public void run()
   {
-    synchronized (this)
-    {
-      // Event 2 goes to the game once, before the first frame.
+    Thread self = Thread.currentThread();
+    synchronized (this)
+    {
+      // A loop stopped or replaced before it got going sends nothing to the game.
+      if (!owns(self))
+      {
+        return;
+      }
+      // Event 2 goes to the game once per started loop, before its first frame.
       resetClock();
       onEvent(2);
     }
-    while (running && !DCCrashers.exitConfirmed)
+    while (owns(self) && !DCCrashers.exitConfirmed)
     {
       long start = System.currentTimeMillis();
       synchronized (this)
       {
+        // A loop stopped or replaced while waiting for the lock ends without running the frame.
+        if (!owns(self))
+        {
+          break;
+        }
         // The delay is taken before resetClock, all under the lock that update also holds.
         frameDelay = (int) (start - DCCrashers.clockStart);
         resetClock();
@@ -132,9 +167,13 @@
       {
       }
     }
-    if (DCCrashers.exitConfirmed)
+    // Only the loop that still owns the canvas, or the last one after stopLoop, closes the midlet.
+    // A loop that was replaced leaves the exit to the newer one and does not clear its flag.
+    Thread owner = loop;
+    if (DCCrashers.exitConfirmed && (owner == self || owner == null))
     {
       running = false;
+      loop = null;
       midlet.notifyDestroyed();
     }
   }
